The metadata part of SnapDiskInfoMap spells out the full package path of the name/value type at every mention, and of ArrayList once, which buries short methods under long repeated names. Make that section as easy to read as plain code, with no change for callers.

The metaInfo members are simple: a field, two getters, a setter and two adders. Yet telnerex.msgs.web.CvEntities.NameValue is written in full eight times across them, twice in the single line that creates nv. The lazy getter also writes java.util.ArrayList in full, although ArrayList is already imported at the top. The repeated path hides what differs between the methods, and if the type ever moves, each of those mentions has to be corrected separately.

I import NameValue once and use the short name everywhere in this section, and let the existing ArrayList import serve the getter. I choose a single-type import over a wildcard on purpose. A type called NameValue in the VirtualServer package would win over a wildcard import and silently change the meaning of these signatures, whereas an explicit import takes precedence over it. I also considered having the getters share a helper for the null check, but there is only one such check here, so a helper would add indirection without removing anything.

The resolved types are identical, so the method signatures, and the field type any subclass sees, stay as they are. VMReplicationInfo holds lists of SnapDiskInfoMap and copies elements through the copy constructor; it needs no change. The comment about the first add creating the list remains true, because addMetaInfo still goes through getMetaInfo().

Behaviour is the same by example. On a fresh object, getMetaInfo(false) returns null under the present lines and under the new ones. After addMetaInfo("a", "b"), both give a list with one entry whose name is set to "a" and value to "b", and the call returns the same SnapDiskInfoMap for chaining. Compilation covers most of the risk, since a wrong import fails at once. A small test worth having pins those two cases, plus setMetaInfo(null) followed by getMetaInfo() yielding an empty list.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+
+import telnerex.msgs.web.CvEntities.NameValue;
 
 public class SnapDiskInfoMap implements Serializable {
     /**
@@ -70,32 +72,32 @@
         this.snapDiskInfo = val;
         return this;
     }
-    protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
+    protected List<NameValue> metaInfo;
 
-    public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
+    public List<NameValue> getMetaInfo() {
         if(metaInfo == null)
-            metaInfo = new java.util.ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
+            metaInfo = new ArrayList<NameValue>();
         return this.metaInfo;
     }
-    public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo(boolean init) {
+    public List<NameValue> getMetaInfo(boolean init) {
         if (init)
             return getMetaInfo();
         return metaInfo;
     }
 
-    public SnapDiskInfoMap setMetaInfo(List<telnerex.msgs.web.CvEntities.NameValue> val) {
+    public SnapDiskInfoMap setMetaInfo(List<NameValue> val) {
         this.metaInfo = val;
         return this;
     }
 
-    public SnapDiskInfoMap addMetaInfo(telnerex.msgs.web.CvEntities.NameValue val) {
+    public SnapDiskInfoMap addMetaInfo(NameValue val) {
         // Goes through getMetaInfo() so the first add creates the list instead of failing on a
         // null field.
         getMetaInfo().add(val);
         return this;
     }
 	public SnapDiskInfoMap addMetaInfo(String name, String val) {
-		telnerex.msgs.web.CvEntities.NameValue nv = new telnerex.msgs.web.CvEntities.NameValue();
+		NameValue nv = new NameValue();
 		nv.setName(name); nv.setValue(val);
 		return addMetaInfo(nv);
 	}
